The badges screen rebuilds both tab pages every time the login-state value arrives, even when the value has not changed. A repeated "logged in" or "logged out" value throws away the all-badges list and the user's badges list, with their scroll position and loaded content, for no reason. The pages should be rebuilt only when the login state actually differs from what the current pager already shows.

The kind 0 branch reads the fragment's `pagerAdapter`. If there is one, it unconditionally calls `replaceFragment(0, new AllBadgesListFragment())`, and then puts either a `MyBadgesListFragment` or a `BadgesRequestLoginFragment` into page 1 depending on the Boolean. Nothing remembers what was applied last. Observable login state is commonly re-set to the same value, for example when a session refresh publishes `true` again. Each of those emissions hands the pager two brand-new fragments, so a user scrolling the all-badges list while logged in has it reset under them. Page 1 is recreated as the same type it already was. The work is only useful when the login state really flips.

The fix is to let the observer remember the adapter and the Boolean it last built pages for, and return early when the incoming value equals the remembered one for the same adapter. I key on the adapter instance as well as the value on purpose. If the fragment's view is recreated and a new `TabPagerAdapter` is set up while this same observer instance keeps receiving values, a guard on the value alone would wrongly skip filling the new adapter. Comparing `pagerAdapter == this.appliedAdapter` makes a new adapter always get its pages. I compare the value with `bool.equals(this.appliedLogin)` so that the initial `null` state never matches. The state is recorded only inside the `pagerAdapter != null` block, so the existing behaviour of ignoring a value that arrives before an adapter exists stays as it is, and a later value still builds the pages. Filtering upstream would fix only one source of values. Moving the check into the fragment would touch code outside this class.

The two fields live on the shared observer class but are only read and written by kind 0. The other kinds are untouched. The comment saying page 0 "always" gets a fresh list becomes false and needs rewording, since the fresh list now comes only on a real change. The `replaceFragment` calls themselves stay identical, so the pages chosen for `true` and `false` do not change.

For examples, take one adapter A and the emissions `true`, `true`, `false`. Today this produces six `replaceFragment` calls: two fresh all-badges lists and two `MyBadgesListFragment` instances for the two `true` values, then the all-badges list and login prompt for `false`. With the guard, the first `true` replaces pages 0 and 1. The second `true` finds A and `true` already applied and returns `NoResult.INSTANCE` without touching the pager. The `false` replaces both pages with an all-badges list and the login prompt, for four calls in total. If the next `false` arrives after a new adapter B exists, B differs from A, so both pages are built into B.

A test should pin down three things. Repeated equal values cause no further `replaceFragment` calls on the same adapter. A flip always causes both replacements. A new adapter receives pages even when the value repeats.

@@ -37,6 +37,12 @@
      */
     public final int kind;
     public final BadgesFragment fragment;
+    /**
+     * The pager adapter and login state the tab pages were last built for (kind 0 only), so that
+     * a repeated value for the same adapter keeps the existing pages instead of rebuilding them.
+     */
+    private TabPagerAdapter appliedAdapter;
+    private Boolean appliedLogin;
 
     public BadgesFragmentObserver(BadgesFragment badgesFragment, int i) {
         super(1);
@@ -54,9 +60,16 @@
                 // With no pager adapter yet, the login change is ignored.
                 if (pagerAdapter != null) {
                     RuntimeChecks.checkValue(bool);
+                    // A value equal to the one already applied to this same adapter changes
+                    // nothing, so the current pages and their lists are kept as they are.
+                    if (pagerAdapter == this.appliedAdapter && bool.equals(this.appliedLogin)) {
+                        return NoResult.INSTANCE;
+                    }
+                    this.appliedAdapter = pagerAdapter;
+                    this.appliedLogin = bool;
                     if (bool.booleanValue()) {
-                        // Page 0 always gets a fresh all-badges list; page 1 shows the user's
-                        // badges when the value is true and a login prompt when it is false.
+                        // On each change page 0 gets a fresh all-badges list; page 1 shows the
+                        // user's badges when the value is true and a login prompt when it is false.
                         pagerAdapter.replaceFragment(0, new AllBadgesListFragment());
                         pagerAdapter.replaceFragment(1, new MyBadgesListFragment());
                     } else {
